Searching the file index by name always treats % and _ in the search text as LIKE wildcards. A user looking for "my_doc" also gets "myXdoc.txt", and a search for "50%" matches every name containing "50". Callers should be able to ask for a literal substring match, where every character in the search text, including %, _ and backslash, matches only itself. The existing wildcard search must keep behaving exactly as it does now, because current callers rely on it. Null and empty input should still return null.

Today `queryByName` builds the pattern by wrapping the raw name in percent signs and binds it to `_file_name like ?`. The comment beside it says this directly: % and _ inside the name keep their LIKE meaning because they pass through unchanged. That is fine when a caller wants wildcard search. Nothing in the class lets a caller search for a file whose name really contains those characters, though. File names often contain underscores, so this is a real gap for a file index.

Take the name "my_doc". The current pattern is "%my_doc%". The underscore matches any single character, so both "my_doc.txt" and "myXdoc.txt" come back. Now take "50%". The pattern becomes "%50%%", which reduces to "contains 50", so "50 files.txt" matches even though it has no percent sign. A caller cannot fix this from outside, because the method adds the surrounding percent signs itself and sends no ESCAPE clause.

I want an option, not a change in default behaviour. The one-argument `queryByName(String)` keeps its current meaning and becomes a thin delegate to a new `queryByName(String, boolean literal)` that passes false. With false, the SQL text and the bound pattern are exactly what they are now. Any existing caller therefore gets the same rows, including the null result for a null or empty name. The new overload holds the body that the one-argument method has today: the synchronized block on the shared string literal, the cursor loop, and the error handling that returns rows already read. The locking story in the class comment stays true.

When `literal` is true, two things change. The SQL gets an `ESCAPE '\'` clause appended, and the name goes through a small private helper, `escapeLike`, before the surrounding percent signs are added. The helper puts a backslash before every backslash, percent sign and underscore. The backslash itself has to be escaped too. Otherwise a name ending in a backslash would escape the closing percent sign, and a name containing a backslash before a letter would form an escape sequence that drops the backslash from the match. In the Java source the clause is written `" ESCAPE '\\'"`, which gives SQLite the one-character string containing a backslash. SQLite does not treat backslash as special inside string literals, so that is a valid single-character escape.

I thought about just changing the existing method to always escape. That would break any caller that passes wildcards on purpose, and the documentation clearly promises wildcard semantics, so I reject it. I also thought about letting callers pass a ready-made pattern. That pushes escaping rules onto every caller and still needs an ESCAPE clause that only this method can add. A boolean flag on an overload is the smallest option that keeps the SQL in one place.

With literal mode, "my_doc" becomes the pattern "%my\_doc%" with ESCAPE '\'. It matches "my_doc.txt" and no longer matches "myXdoc.txt". "50%" becomes "%50\%%" and only matches names that actually contain "50%". A name like "a\b" becomes "%a\\b%" and matches a literal backslash followed by b. Without the flag, the same inputs still give "%my_doc%", "%50%%" and "%a\b%" with no ESCAPE clause. In that last pattern the backslash is just an ordinary character, as it is today.

Some behaviour stays as it is. SQLite's LIKE is case-insensitive for ASCII by default, and that is true in both modes, because I only add an ESCAPE clause and do not touch case handling. The empty-name check runs before any escaping, so `escapeLike` never sees null. The column reads, the catch that keeps partial results, and the cursor close in `finally` are untouched.

The inline comment about % and _ keeping their LIKE meaning becomes false for the literal path, so I rewrite it to describe both modes. I also split the Javadoc: the one-argument method keeps its description and points to the overload, and the overload documents the flag. The helper goes at the end of the class as a private static method. It only uses `StringBuilder`, so no new import is needed. The program currently creates this DAO in the scheduler and has no reason to call the new overload yet, so no other file needs to change.

A test should run with a table seeded with "my_doc.txt", "myXdoc.txt", "50% off.txt", "50 files.txt" and "a\b.txt". It should check that the one-argument search for "my_doc" returns both "my" files and the search for "50%" returns both "50" files. It should check that literal searches for the same strings return only "my_doc.txt" and "50% off.txt", and that a literal search for "a\b" returns "a\b.txt". It should also assert that both overloads return null for null and for an empty string.

@@ -25,18 +25,36 @@
 
 	/**
 	 * Returns rows whose file name contains name anywhere, using LIKE '%name%', so "doc" matches
-	 * "mydoc.txt". A null or empty name returns null, not an empty list.
+	 * "mydoc.txt". Characters such as % or _ inside name keep their LIKE meaning; use
+	 * queryByName(name, true) to match them literally. A null or empty name returns null, not an
+	 * empty list.
 	 */
 	public ArrayList<FileInfo> queryByName(String name) {
+		return queryByName(name, false);
+	}
+
+	/**
+	 * Returns rows whose file name contains name anywhere. When literal is false, % and _ inside
+	 * name act as LIKE wildcards, exactly as in queryByName(name). When literal is true, every
+	 * character of name, including %, _ and backslash, matches only itself. A null or empty name
+	 * returns null, not an empty list.
+	 */
+	public ArrayList<FileInfo> queryByName(String name, boolean literal) {
 		ArrayList<FileInfo> files = null;
 		synchronized ("ExternalStorageProvider") {
 			if (!TextUtils.isEmpty(name)) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String sql = "SELECT * FROM external_storage_info_table WHERE _file_name like ?";
 				files = new ArrayList<FileInfo>();
-				// Characters such as % or _ inside name keep their LIKE meaning because they are
-				// passed through unchanged.
-				Cursor c = db.rawQuery(sql, new String[] { "%" + name + "%" });
+				// Without literal, characters such as % or _ inside name keep their LIKE meaning
+				// because they are passed through unchanged. With literal, they are escaped with a
+				// backslash and the query declares that escape character.
+				String pattern = name;
+				if (literal) {
+					sql += " ESCAPE '\\'";
+					pattern = escapeLike(name);
+				}
+				Cursor c = db.rawQuery(sql, new String[] { "%" + pattern + "%" });
 				if (c != null) {
 					try {
 						int nameColumn = c.getColumnIndex("_file_name");
@@ -138,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so that a LIKE pattern declared with
+	 * ESCAPE '\' matches value literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
